Shipper sign-up can send up to four scanned documents, and `registerShipper` says nothing until the whole request has finished. On a slow mobile connection, a screen can only show an endless spinner, so a user cannot tell a long upload from a stuck one and may give up or start again. Callers should be able to follow the upload as document bytes sent out of the total document bytes, counted across all attached documents. If the request body is sent again, the figures must stay correct. Callers that do not ask for progress must keep today's behaviour.

`registerShipper` builds text parts and up to four file parts, passes them to `api.registerShipper` and closes the result. Each file part comes from the `file` helper, which wraps the `File` with `asRequestBody(BINARY)` and hands it to `MultipartBody.Part.createFormData`. From then on the bytes are read and written inside OkHttp, and nothing in this class learns how far that has gone. The caller gets a single event, which is the return or the exception. Scans of identity cards are probably photos of several megabytes, so that silence can be long.

The figures have to come from the place where the bytes are written, which is `RequestBody.writeTo`. Anything outside it, such as a timer or an event per document, would be a guess. I therefore wrap the body of each document in another `RequestBody` that delegates `contentType` and `contentLength` and passes the data through a counting sink. Okio already supplies `ForwardingSink` for this, and `RequestBody` already exposes Okio's `BufferedSink` in its own signature, so I bring in no library that OkHttp does not rely on itself.

The caller wants one figure for the sign-up, not four separate ones, so a small private class, `UploadProgress`, holds the total for one request. Its `track` method notes the total so far as the start of the new document, and then adds that document's length. All the `file` arguments are evaluated before `api.registerShipper` is entered, so the total is complete before the first byte is written. I leave out the text parts and the multipart boundaries, because they are tiny and a user thinks of the upload as the documents.

The obvious alternative is one running counter that every body adds to. It breaks as soon as a body is written twice, which OkHttp may do when it retries on another connection, and which an interceptor that reads the body would also cause. The counter would then go past the total. With a fixed start for each document and a local count inside `writeTo`, a second write simply reports from that document's start again. The figure can move backwards, but it never counts the same bytes twice, and the comment on the parameter should say so.

The fixed start does assume that documents are written in the order in which they are tracked. Kotlin evaluates the arguments from left to right, and `TransportApi` is probably an interface whose parts go out in parameter order, though this still has to be checked against its declaration. If the order differed, the figure would jump between documents, but the upload itself would be unaffected.

Take a sign-up with a `naturalNationalIdCard` of 10,000 bytes, a `representativeNationalIdCard` of 5,000 bytes and no other documents. Under the present lines the caller receives nothing until the call ends. Under the new lines the two documents start at 0 and 10,000, and the total is 15,000. The last report for the first document is 10,000 of 15,000, and the last one for the second is 15,000 of 15,000. If the second document is written again, it is counted from 10,000 again and its last report is 15,000 once more.

One detail in `writeTo` matters. The counting sink is buffered, so the tail of a document would stay in that buffer if nothing pushed it on, and the request would be short of its declared length. After the delegate has written, I call `emit`, which moves the rest to OkHttp's sink. I prefer it to `flush`, because `flush` would also force OkHttp's own sink to flush after every document, and today's code does not do that.

The callback is an optional last parameter that defaults to null. Without it no `UploadProgress` is created, and `file` passes the plain `asRequestBody` result to `createFormData` exactly as now, so existing Kotlin calls with only the input still compile and send the same body. With it, the part names, file names, content type and length are still the same. The callback runs on whichever thread writes the request, so a screen has to switch to its own thread. Reaching the total means that the bytes were handed over for sending, not that the server has accepted the sign-up, so the return of the function remains the sign of success.

A test should use a fake `TransportApi` that writes each received part into a `Buffer`. It should pin down that the written bytes equal the file contents, including a file whose size is not a multiple of the buffer segment, and that the last report equals the total. It should also write one part twice and check that no report exceeds the total. A sign-up without documents should never invoke the callback, since no document is tracked.

@@ -7,6 +7,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
@@ -44,8 +48,16 @@
             .forEach { (db as SQLiteConnection).prepare("DELETE FROM $it").use { st -> st.step() } } }, dao.guard, false, true) }
     }
 
-    suspend fun registerShipper(input: RegisterShipperInput) {
+    /**
+     * Signs a shipper up. [onProgress] gets the document bytes handed over for sending so far and the total of all
+     * documents, on the thread that writes the request. The bytes sent go back when a document is sent again.
+     */
+    suspend fun registerShipper(
+        input: RegisterShipperInput,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) {
         val documents = input.documents
+        val progress = onProgress?.let { UploadProgress(it) }
         api.registerShipper(
             text(input.personType.toString()), text(input.mobile), text(input.password),
             text(input.firstName), text(input.lastName), text(input.companyName), text(input.nationalId),
@@ -53,10 +65,10 @@
             text(input.representativeFirstName), text(input.representativeLastName),
             text(input.representativeNationalId), text(input.representativeRole),
             null, null, text(input.provinceId), text(input.cityId), null,
-            file("NaturalNationalIdCard", documents?.naturalNationalIdCard),
-            file("CompanyChangeAnnouncement", documents?.companyChangeAnnouncement),
-            file("CeoNationalIdCard", documents?.ceoNationalIdCard),
-            file("RepresentativeNationalIdCard", documents?.representativeNationalIdCard)
+            file("NaturalNationalIdCard", documents?.naturalNationalIdCard, progress),
+            file("CompanyChangeAnnouncement", documents?.companyChangeAnnouncement, progress),
+            file("CeoNationalIdCard", documents?.ceoNationalIdCard, progress),
+            file("RepresentativeNationalIdCard", documents?.representativeNationalIdCard, progress)
         ).close()
     }
 
@@ -70,13 +82,46 @@
         return response
     }
 
+    /** Reports the bytes sent of one request's documents, which are sent in the order in which they are tracked. */
+    private class UploadProgress(private val onProgress: (sent: Long, total: Long) -> Unit) {
+        private var total = 0L
+
+        /** Wraps [document] to report its bytes; every document is tracked before the first one is sent. */
+        fun track(document: RequestBody): RequestBody {
+            val start = total
+            total += document.contentLength()
+            return object : RequestBody() {
+                override fun contentType() = document.contentType()
+
+                override fun contentLength() = document.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val counting = object : ForwardingSink(sink) {
+                        private var written = 0L
+
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            written += byteCount
+                            onProgress(start + written, total)
+                        }
+                    }.buffer()
+                    document.writeTo(counting)
+                    counting.emit()
+                }
+            }
+        }
+    }
+
     private companion object {
         val TEXT = "text/plain".toMediaTypeOrNull()
         val BINARY = "application/octet-stream".toMediaTypeOrNull()
 
         fun text(value: String?): RequestBody? = value?.toRequestBody(TEXT)
 
-        fun file(name: String, file: File?): MultipartBody.Part? =
-            file?.let { MultipartBody.Part.createFormData(name, it.name, it.asRequestBody(BINARY)) }
+        fun file(name: String, file: File?, progress: UploadProgress?): MultipartBody.Part? =
+            file?.let {
+                val body = it.asRequestBody(BINARY)
+                MultipartBody.Part.createFormData(name, it.name, progress?.track(body) ?: body)
+            }
     }
 }
